When the usage count of a client context changes, every registered event handler should hear about it. Today, if one handler throws while being told of a creation, increment, decrement or removal, the handlers after it are never called. They go on believing the old state, for example that a removed context is still in memory.

One failing handler must not cost the others their notification. All of them should be told, and the caller should still get an EAssertFailure carrying the first handler's error. When no handler fails, results stay as they are. The method comments should say so.

The tracker tells its handlers about four events: onCreation, onIncrement, onDecrement and onRemoval. All four loops have the same shape. Each handler call sits in its own try block, and the catch for Throwable immediately throws a new EAssertFailure around what was caught. That throw leaves the loop as well as the iteration, so the per-handler try block isolates nothing, and any handler later in the array is silently passed over.

This matters because the notification is the handler's news of something already decided. When the loops run, newUsageCount has its value, and the removal branch is entered precisely because that value is zero or less. A handler that misses onRemoval probably keeps whatever it holds for that uid, since there is no second announcement in this code. The same goes for a missed onCreation: a handler could later receive onIncrement for a context it never heard of.

Take two handlers, A then B, and a decrement of "u1" that brings newUsageCount to 0, with A throwing an IllegalStateException from onRemoval. Under the present lines A is called, the catch throws an EAssertFailure around the IllegalStateException, and B is never reached. Under the new lines A is called, its exception is kept in failure, B gets onRemoval("u1"), and then the EAssertFailure around A's exception is thrown. The caller sees the same kind of failure with the same content; the only difference is that B knows. If instead newUsageCount is 3 and nobody throws, failure stays null and the decrement path returns 3, as it does now.

So I remember the first Throwable and raise it after the loop. Swallowing handler errors would also let every handler run, but it would hide a failure that the code plainly means to report. BaseClientContext calls both the increase and the decrease with a uid and ignores the returned count, so for that caller the exception is the only signal it gets. I want to keep it.

When several handlers fail, only one error can go into the single-argument EAssertFailure used here. I keep the first, because that is the one reported today; the later ones belong to handlers that currently do not even run. Keeping the last would change which error surfaces. I also build the EAssertFailure once, after the loop, instead of inside the catch, so that at most one is created per event, as now. Whether its constructor does more than wrap is something I would have to check, and this way it makes no difference.

The catch stays as wide as it is. That means an Error from one handler no longer stops the round at once, and the remaining handlers run before it is reported. I accept that: the present code already turns every Throwable into the same EAssertFailure, and narrowing the catch would change which exceptions come out. The null check on each array slot stays too, and an empty or null array still skips the whole block.

In the increase path, creation and increment are two branches of one if, and only one of them runs per call. One failure variable declared ahead of the branches and one check behind them serves both, which avoids writing the throw twice. In the decrease path the removal branch has its own return 0, so the check has to sit before that return, and the decrement loop needs its own. The comments on both methods should state what a handler failure means, including that the usage count keeps its new value, because a caller might otherwise take the exception as a sign that nothing happened.

A test should not lean on the order in which handlers are called, as that is probably not something a handler can choose. Two handlers that each record the call and then throw cover it: both must have recorded the event, and the EAssertFailure must carry the error of whichever recorded first. I would run that for all four events, then add one failing handler alone, which must behave as today, and two healthy ones, where the new count comes back normally.

@@ -54,6 +54,9 @@
      * client context usage count could not be decremented.
      * If 0 is returned, that means that the client context can
      * be safely removed fromm memory.
+     * If an event handler fails, the remaining handlers are still
+     * notified, and then an EAssertFailure is thrown for the first
+     * failure.  The usage count keeps its new value in that case.
      */
     public int decreseClientContextUsageCount(String uid)
     {
@@ -100,14 +103,22 @@
         if (newUsageCount <= 0) {
             IClientContextEventHandler[] eventHandlers = getAllEventHandlers();
             if (eventHandlers != null && eventHandlers.length > 0) {
+                // the first failure is kept until all handlers are notified;
+                Throwable failure = null;
                 for (int i = 0; i < eventHandlers.length; i++)
                     try {
                         if (eventHandlers[i]!=null)
                             eventHandlers[i].onRemoval(uid);
                     }
                     catch (Throwable e) {
-                        throw new EAssertFailure(e);
-                    }
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
+                
+                if (failure != null) {
+                    throw new EAssertFailure(failure);
+                }
             }
             
             return 0;
@@ -117,14 +128,22 @@
         
         IClientContextEventHandler[] eventHandlers = getAllEventHandlers();
         if (eventHandlers != null && eventHandlers.length > 0) {
+            // the first failure is kept until all handlers are notified;
+            Throwable failure = null;
             for (int i = 0; i < eventHandlers.length; i++)
                 try {
                     if (eventHandlers[i]!=null)
                         eventHandlers[i].onDecrement(uid);
                 }
                 catch (Throwable e) {
-                    throw new EAssertFailure(e);
+                    if (failure == null) {
+                        failure = e;
+                    }
                 }
+            
+            if (failure != null) {
+                throw new EAssertFailure(failure);
+            }
         }
         
         return newUsageCount;
@@ -188,6 +207,10 @@
     }
     
     /* Increase the usage count of a client context, by its uid.
+     * Return the new value of the usage count.
+     * If an event handler fails, the remaining handlers are still
+     * notified, and then an EAssertFailure is thrown for the first
+     * failure.  The usage count keeps its new value in that case.
      */
     public int increaseClientContextUsageCount(String uid)
     {
@@ -224,6 +247,8 @@
 
         IClientContextEventHandler[] eventHandlers = getAllEventHandlers();
         if (eventHandlers != null && eventHandlers.length > 0) {
+            // the first failure is kept until all handlers are notified;
+            Throwable failure = null;
             if (isCreatedFirstTime) {
                 for (int i = 0; i < eventHandlers.length; i++)
                     try {
@@ -231,7 +256,9 @@
                             eventHandlers[i].onCreation(uid);
                     }
                     catch (Throwable e) {
-                        throw new EAssertFailure(e);
+                        if (failure == null) {
+                            failure = e;
+                        }
                     }
             }
             else {
@@ -241,8 +268,14 @@
                             eventHandlers[i].onIncrement(uid);
                     }
                     catch (Throwable e) {
-                        throw new EAssertFailure(e);
-                    }
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
+            }
+            
+            if (failure != null) {
+                throw new EAssertFailure(failure);
             }
         }
 
